When the in-place configuration update of the navigation settings screen throws, the screen is neither updated nor relaunched, and the snapshot stays available for another try. A failed update should be logged and followed by the normal relaunch, so the screen never stays outdated.

For a navigation-only change, the hook calls configChanged reflectively, then resets the change flags, drops the snapshot, logs NAVIGATION_SCREEN_REUSED and returns null so the relaunch is skipped. The surrounding try has only a finally that closes the trace section. If the invoked method throws, the exception leaves the hook before any of that bookkeeping, and nothing here asks for the original relaunch. What the hooking layer then does with an escaping exception still has to be checked, but this branch should not depend on it.

The reset of the flags already sits after the invoke, which helps: on failure the activity still carries the state prepared for a relaunch, so proceeding with the chain is the natural fallback. I let the try yield whether the update worked and proceed after the finally, because relaunching from inside the catch would count the whole recreation under the updateNavigationScreen trace section. Catching ReflectiveOperationException is enough, since anything thrown by the target arrives wrapped in InvocationTargetException; logging its cause gives the useful error.

The snapshot also needs attention. It is documented as used at most once, yet a failed attempt leaves previousPaths set. I clear it before the attempt, so a following asset change cannot retry against paths from before the recreation. The comments about when it becomes null, and about the relaunch being replaced, have to say this too.

Take an update that throws IllegalStateException. Today an InvocationTargetException escapes, previousPaths keeps its list and chain.proceed() is not called in this branch. Afterwards the hook logs NAVIGATION_SCREEN_UPDATE_FAILED with the IllegalStateException, previousPaths is null and the original relaunch runs with its flags intact. For an update that succeeds, both versions set the flags to 0, log NAVIGATION_SCREEN_REUSED and return null. A test should pin down both outcomes, including that the relaunch proceeds exactly once on failure and not at all on success.

@@ -4,8 +4,8 @@
  * night mode hooks allow it, the relaunch keeps the existing window. When the navigation settings
  * screen is relaunched only for an asset paths change, and the overlay paths snapshot from capture
  * shows that only navigation changed, the relaunch is replaced by a configuration update on the
- * live activity. capture must run before that relaunch arrives, and its snapshot is used at most
- * once and goes stale after MaxSwitchAgeMs.
+ * live activity, or runs normally if that update fails. capture must run before that relaunch
+ * arrives, and its snapshot is used at most once and goes stale after MaxSwitchAgeMs.
  */
 package net.renvezo.galaxysettingstools
 
@@ -23,7 +23,7 @@
 ) {
     /**
      * Overlay paths from the last capture. It is null when no capture was taken, when reading
-     * failed, or after a reused navigation screen consumed the snapshot.
+     * failed, or once an update in place of a relaunch was attempted, whether or not it succeeded.
      */
     private var previousPaths: List<String>? = null
     /**
@@ -158,8 +158,11 @@
                             changeFlags == NavigationOverlayAssets.CONFIG_ASSETS_PATHS &&
                             runCatching { relaunch.hasNavigationChange() }.getOrDefault(false) -> {
                             // Deliver the change as a configuration update instead of recreating the activity.
+                            // The snapshot is dropped before the attempt, so a later asset change
+                            // needs a new capture whether or not the update succeeds.
+                            relaunch.previousPaths = null
                             Trace.beginSection("SettingsTools#updateNavigationScreen")
-                            try {
+                            val updated = try {
                                 configChanged.invoke(
                                     chain.thisObject,
                                     arguments[0],
@@ -169,16 +172,20 @@
                                     true,
                                 )
                                 // Because the relaunch is skipped, the change flags and changing
-                                // state prepared for it are reset here. The snapshot is dropped,
-                                // so a later asset change needs a new capture.
+                                // state prepared for it are reset here.
                                 changeFlagsField.setInt(activity, 0)
                                 changingConfigsField.setBoolean(activity, false)
                                 preserveField.setBoolean(arguments[0], false)
-                                relaunch.previousPaths = null
                                 HookEntry.log("NAVIGATION_SCREEN_REUSED")
+                                true
+                            } catch (e: ReflectiveOperationException) {
+                                HookEntry.log("NAVIGATION_SCREEN_UPDATE_FAILED ${e.cause ?: e}")
+                                false
                             } finally {
                                 Trace.endSection()
                             }
+                            // After a failed update the original relaunch brings the screen up to date.
+                            if (!updated) return@aroundMethod chain.proceed()
                             // Returning null skips the original relaunch entirely.
                             return@aroundMethod null
                         }
